Code that builds a BadgeLambda has to choose what it renders with a bare number as the last argument. A wrong number is not caught: anything other than 0 or 1 quietly renders AdvMessage. Let callers ask for EmptyState, TitleWithSubtitle or AdvMessage by name, supplying only the values that target uses. Existing constructor calls must keep working exactly as they do today.

BadgeLambda stands for one of three UI calls, and the choice rests on $switching$field. The constructor that exposes this choice takes a title, a message and then three ints in a row: changed, defaults and switchingField. Nothing in the signature says what the last number means. The header comment carries the mapping: 0 is EmptyState, 1 is TitleWithSubtitle, and 2 or any other value is AdvMessage. A caller has to know that comment to write a correct call, and whoever reads the call later has to look it up again.

The catch-all makes a slip hard to notice. With title "Badges" and message "None yet", passing 0, 0, 0 after the strings gives EmptyState, while 0, 0, 3 compiles just as well and gives AdvMessage. Asking for the empty state by name takes only the two strings and always stores 0 as the target, so that slip has nowhere to happen. Likewise, a title and subtitle with changed 6 and defaults 2 is written today as 6, 2, 1. Under a named method only 6 and 2 remain, and the 1 is filled in here.

I want three small static methods, one per target, each delegating to the existing constructor. Named int constants are the obvious alternative, but they would still leave three adjacent ints of the same type, and any other int would still be accepted in the last position. Rejecting unknown numbers is not an option either, because the header documents them as AdvMessage and some caller may lean on that. Static methods also let each target have its own parameter list, which a shared constructor cannot offer.

That matters for EmptyState, which has no use for the two masks. Its method therefore takes none and passes zeros to fill the constructor's slots. The other two keep changed and defaults in the same order as the constructor, so moving a call over means dropping the last argument and nothing else. Those two are still both ints, so swapping them remains possible; naming the target does not cure that, and I accept it. For AdvMessage I pass 2, the value the header gives it, and do not rely on the catch-all.

The constructor stays public with its signature untouched. CookbookComponentsKt passes its text, subtitle, both masks and a literal 1 to it, and that call has to compile and render as before. It can move to the named form separately. The header comment should mention the new methods, since that is where a reader learns the numbers. A test should pin that each method yields the expected $switching$field, namely 0, 1 and 2, that title and message land in their own fields, and that distinct values for changed and defaults are not crossed on the way through.

@@ -3,6 +3,9 @@
  * $switching$field. Case 0 renders AdvancementMessages.EmptyState and case 1 renders
  * CookbookComponentsKt.TitleWithSubtitle. Case 2 and any other value render
  * AdvancementMessages.AdvMessage.
+ *
+ * The static methods emptyState, titleWithSubtitle and advMessage each build the call for one of
+ * these targets, so that callers need not know the numbers.
  */
 package app.trip;
 
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Builds the call that renders EmptyState. It takes no masks, because case 0 reads neither.
+     */
+    public static BadgeLambda emptyState(String title, String message) {
+        return new BadgeLambda(title, message, 0, 0, 0);
+    }
+
+    /**
+     * Builds the call that renders TitleWithSubtitle, with the message as the subtitle. Both masks
+     * are forwarded, changed with its lowest bit set.
+     */
+    public static BadgeLambda titleWithSubtitle(
+            String title, String message, int changed, int defaults) {
+        return new BadgeLambda(title, message, changed, defaults, 1);
+    }
+
+    /**
+     * Builds the call that renders AdvMessage. Both masks are forwarded, changed with its lowest
+     * bit set.
+     */
+    public static BadgeLambda advMessage(
+            String title, String message, int changed, int defaults) {
+        return new BadgeLambda(title, message, changed, defaults, 2);
+    }
+
+    /**
      * Lets the caller pick any case. For example, switchingField 1 reaches TitleWithSubtitle with
      * both masks forwarded.
      */
